Completed rows always end with a throughput figure that is often misleading. When an entry has no measured speed, the row still claims "0.0 MB/s". Slow transfers under 0.05 MB/s also collapse to 0.0. Some screens do not want throughput shown at all, and today they cannot turn it off.

The row should leave the speed segment out when the speed is unknown or unusable. Speeds below 1 MB/s should be shown with enough precision to mean something. Callers should be able to hide throughput entirely, while existing callers keep showing it by default.

The detailed branch of the status line runs only for entries whose status is `EntryStatus.Completed` and whose `duration` is not null. It builds its line from the status text, a bar, the formatted duration, another bar and then a speed. The speed comes from `entry.speed` and is formatted with `"%.1f\u00a0MB/s"`. When `entry.speed` is null the code substitutes 0.0. The inline comment states this plainly: a missing speed prints as 0.0.

This causes two concrete problems. First, an unknown speed cannot be told apart from a measured one. A completed entry whose speed was never recorded reads "0.0 MB/s", which suggests the transfer stalled, not that nothing was measured. Second, one decimal place is too coarse for slow transfers. A speed of 0.04 rounds to "0.0 MB/s", so the row claims nothing moved at all. Both problems come from the single `String.format` call with its null-to-zero fallback.

There is also no way to ask the row not to show throughput. The constructor takes seven arguments, and none of them touches the speed. The one existing caller builds the row with those seven arguments, so whatever I add must leave that call compiling and rendering throughput as it does now for known speeds.

For the option, I keep the current constructor with its exact parameter order. It delegates to a new eight-argument constructor that takes a trailing `showSpeed` boolean, and the old constructor passes true. The new constructor does the field assignments the old one did, plus the new field. The existing caller keeps its behaviour, and new callers can pass false. I prefer this to a mutable setter because every other setting of the row is a final field fixed at construction. The composable lambda is also invoked repeatedly, so a fixed value keeps each recomposition consistent.

For the formatting, I move the speed text into a small static helper, `formatSpeed`, that takes the `Double` and returns either a string or null. Returning null means "no segment". The detailed branch then appends the bar and the speed only when it has text, so the line ends cleanly after the duration instead of trailing a bar. Today the second `"  |  "` is appended unconditionally before the speed. That append has to move inside the condition, or an empty bar would dangle at the end of the line.

The helper returns null for a null speed, and also for NaN, infinite or negative values. None of those can be shown honestly as a rate, and the old format call would have printed "NaN" or "Infinity" verbatim. A value of exactly 0.0 is a measured zero, so it keeps the old one-decimal form and still reads "0.0 MB/s". Values from 1.0 upward also keep `"%.1f"`, so for a typical transfer the text is exactly what it is now. Values between 0.01 and 1.0 use two decimals. Positive values below 0.01 show "<0.01", so a trickle is not rendered as a hard zero.

I thought about converting slow speeds to KB/s instead. That needs a choice between 1000 and 1024. The size texts come from `UiHelpers.formatBytes`, and I would have to check which base it uses, because the row must not contradict its own size column. Staying in MB/s and raising precision avoids that question entirely. The no-break space between number and unit stays, and `String.format` still uses the default locale for the decimal separator, as the old comment notes. I keep the `Arrays.copyOf(new Object[]{...}, 1)` argument style the file already uses for that call.

I also considered keeping the zero fallback and only adding the flag. That would leave the misleading "0.0 MB/s" for every caller that keeps the default. Since a null speed is exactly the case where the text lies, omitting it is the fix that matters most. It is also one difference the existing caller will notice: completed rows with no recorded speed now end after the duration. Rows with a recorded speed of at least 1.0, or exactly 0.0, look the same as before.

Some examples, all for a completed entry with a duration. Speed 12.345 gives "12.3\u00a0MB/s" under both the present and the new lines. Speed null gives "… | <duration> | 0.0\u00a0MB/s" today and "… | <duration>" afterwards. Speed 0.04 gives "0.0\u00a0MB/s" today and "0.04\u00a0MB/s" afterwards. Speed 0.003 gives "0.0\u00a0MB/s" today and "<0.01\u00a0MB/s" afterwards. With `showSpeed` false, every completed line ends after the duration whatever the speed is.

The compact branch, used for non-completed entries or completed ones without a duration, never showed a speed, so it needs no change. The size text and the call to `StatusTexts.statusLine` in the detailed branch stay as they are. The replace-group keys and the `end` calls also stay as they are, so the start and end pairing the header comment warns about is untouched. The helper does no composer work, which keeps it out of the group bookkeeping entirely.

Several comments become false and need mending. The class header says completed entries with a duration add duration, speed and sizes; it must now say the speed appears only when shown and known. The inline comment that a missing speed prints as 0.0 must be replaced with one describing the conditional segment. The helper gets its own comment listing the cases that return null and the precision thresholds.

A test should pin down the helper directly, since it is a pure function. It should cover null, NaN, positive and negative infinity and a negative value (all null), and 0.0 ("0.0 MB/s"). It should also cover 0.003 ("<0.01 MB/s"), 0.04 ("0.04 MB/s"), exactly 1.0 ("1.0 MB/s") and 12.345 ("12.3 MB/s"), using a fixed default locale so the separator is predictable. Construction tests should check that the seven-argument constructor yields `showSpeed` true and that the eight-argument one keeps the value it is given.

One edge worth noting is a speed like 0.996. It sits below 1.0, so it takes the two-decimal path and prints "1.00 MB/s". That is slightly inconsistent with "1.0" for an exact 1.0, but it is not wrong, and I accept it rather than adding a rounding pre-pass.

@@ -3,8 +3,9 @@
  * and a status line. For pending entries, when showPending is set, a box with an icon button wired
  * to onClick follows the column. The status text is built from entry.status and copied, which
  * chooses between two label sets, then followed by the entry detail where shown and by a non-empty
- * suffix. Completed entries with a duration add duration, speed and sizes, while other entries
- * prefix the size. Nodes and groups are opened and closed by hand, so every start needs a matching
+ * suffix. Completed entries with a duration add duration and sizes, plus the speed when showSpeed
+ * is set and the speed is known, while other entries prefix the size. Nodes and groups are opened
+ * and closed by hand, so every start needs a matching
  * end in reverse order.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final boolean singleLine;
     public final Action0 onClick;
     public final boolean showPending;
+    public final boolean showSpeed;
 
     public UnpackStatusRow(
             final boolean showPending,
@@ -30,6 +32,19 @@
             final boolean copied,
             final String suffix,
             final Action0 onClick) {
+        this(showPending, entry, highlighted, singleLine, copied, suffix, onClick, true);
+    }
+
+    public UnpackStatusRow(
+            final boolean showPending,
+            final UnpackEntry entry,
+            final boolean highlighted,
+            final boolean singleLine,
+            final boolean copied,
+            final String suffix,
+            final Action0 onClick,
+            final boolean showSpeed) {
+        this.showSpeed = showSpeed;
         this.suffix = suffix;
         this.entry = entry;
         this.copied = copied;
@@ -206,12 +221,13 @@
                 // Spaces become no-break spaces so the duration is not split across lines.
                 final String durationText = UiHelpers.formatDuration(duration).replace(' ', '\u00a0');
                 lineBuilder.append(durationText);
-                lineBuilder.append("  |  ");
-                final Double speed = entry.speed;
-                // A missing speed prints as 0.0; e.g. 12.345 gives 12.3, then a no-break space and
-                // MB/s. The default locale decides the decimal separator.
-                lineBuilder.append(String.format("%.1f\u00a0MB/s",
-                        Arrays.copyOf(new Object[]{Double.valueOf(speed != null ? speed.doubleValue() : 0.0)}, 1)));
+                // The speed segment, with its bar, follows only when showSpeed is set and
+                // formatSpeed has text for entry.speed; otherwise the line ends after the duration.
+                final String speedText = this.showSpeed ? formatSpeed(entry.speed) : null;
+                if (speedText != null) {
+                    lineBuilder.append("  |  ");
+                    lineBuilder.append(speedText);
+                }
                 final StyledText lineText = lineBuilder.build();
                 final Long unpackedSize = entry.unpackedSize;
                 // With copied set, only a positive size is shown. Otherwise a positive
@@ -288,4 +304,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats a speed given in MB/s. A null, NaN, infinite or negative speed gives null, so no
+    // segment is shown. Zero and speeds of 1.0 or more use one decimal, e.g. 12.345 gives 12.3;
+    // speeds from 0.01 below 1.0 use two decimals, e.g. 0.04 gives 0.04; smaller positive speeds
+    // give <0.01. A no-break space and MB/s follow, and the default locale decides the decimal
+    // separator.
+    static String formatSpeed(final Double speed) {
+        if (speed == null) {
+            return null;
+        }
+        final double value = speed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0 || value >= 1.0) {
+            return String.format("%.1f\u00a0MB/s", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        }
+        if (value < 0.01) {
+            return "<0.01\u00a0MB/s";
+        }
+        return String.format("%.2f\u00a0MB/s", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
